The combined site experience flow can emit a live site experience whose value is an empty string, for example when a soft check returns no site experience and no earlier valid one is known. Collectors then treat "nothing known" as a real live experience. The flow should emit only non-empty values. A soft result with an empty value should fall back to the last known valid one, as a missing value does.

Both source flows turn a geolocation result into `SiteExperience.Live` without checking that there is a value to publish. In `softSiteExperienceFlow`, a null `siteExperience` is replaced by `lastKnownValidSiteExperience`, and whatever comes back is wrapped unconditionally by `map`. That property is probably an empty string when the coordinator knows nothing yet, just as `lastKnownValidLocation` above uses `orEmpty()`. So a first soft check that cannot name a site experience produces an event that claims one exists. The elvis operator also reacts only to null, so a soft result that carries an empty string skips the fallback even when a good earlier value is available.

With no known value, a soft result whose `siteExperience` is null gives `SiteExperience.Live("", false)` today, and will give no emission. With "nj" as the last known value, a soft result holding "" also gives `SiteExperience.Live("", false)` today, and will give `SiteExperience.Live("nj", false)`. A soft result that holds "pa" gives `SiteExperience.Live("pa", false)` both before and after.

I want the soft flow to use `mapNotNull`, as the hard flow already does, so that a result with nothing to say is dropped. The fallback becomes `orEmpty().ifEmpty { ... }`, which treats null and empty alike and still reads the last known value at the moment the event is emitted. I considered filtering the merged `siteExperienceFlow` instead, but it is typed as `Flow<SiteExperience>`, so a filter there would have to look back inside `Live`. It would also come too late to repair the soft fallback. Substituting a default site experience is worse still, because it would invent a location-dependent value.

The hard flow needs the same check, otherwise the merged flow could not promise non-empty values. I do not know whether a `Success` ever carries an empty `siteExperience`, but today it would pass straight through as `SiteExperience.Live("", true)`. I do not want a fallback there: flagging a remembered value as `true` would present it as the outcome of a hard check. Such an event is therefore skipped. One small private function can hold the rule for both flows, and it accepts a nullable string so that it does not depend on how the SDK declares the property. I check for empty rather than blank, because empty is the value that stands for "unknown" here.

The visible consequence is that a collector waiting for the first site experience now keeps waiting until a real one arrives, instead of receiving an empty one. Any collector that uses the empty value as a "check finished" signal would be affected, and that still has to be checked. Tests should pin down the null and empty soft results, each with and without a last known value, the empty hard result, and the unchanged `false` and `true` flags for ordinary soft and hard results.

@@ -78,23 +78,36 @@
     val lastKnownValidLocation: String
         get() = geolocationCoordinator.lastKnownLocation().orEmpty()
 
-    private val softSiteExperienceFlow: Flow<SiteExperience.Live> = softCheckGeolocationState.map {
-        // A soft result without a site experience falls back to the last known valid one, read
-        // when the event is emitted; false here and true below tell soft and hard emissions apart.
-        SiteExperience.Live((it.siteExperience ?: lastKnownValidSiteExperience), false)
+    private val softSiteExperienceFlow: Flow<SiteExperience.Live> = softCheckGeolocationState.mapNotNull {
+        // A soft result with a missing or empty site experience falls back to the last known valid
+        // one, read when the event is emitted. If that is empty too, nothing is emitted.
+        // false here and true below tell soft and hard emissions apart.
+        val siteExperience = it.siteExperience.orEmpty().ifEmpty { lastKnownValidSiteExperience }
+        liveSiteExperienceOrNull(siteExperience, false)
     }
     private val hardSiteExperienceFlow: Flow<SiteExperience.Live> = geolocationState.mapNotNull { result ->
         if (result is APGeolocationEvent.Success) {
-            // Unlike hardLocationFlow, every Success counts here, whatever its site experience
-            // type.
-            SiteExperience.Live((result.result.siteExperience), true)
+            // Unlike hardLocationFlow, every Success with a non-empty site experience counts here,
+            // whatever its type. There is no fallback: a remembered value is not a hard result.
+            liveSiteExperienceOrNull(result.result.siteExperience, true)
         } else {
             null
         }
     }
 
     /**
-     * Provides combined flow of live site experience values.
+     * Provides combined flow of live site experience values. Results for which no site experience
+     * is known are skipped, so an emitted value is never empty.
      */
     val siteExperienceFlow: Flow<SiteExperience> = merge(hardSiteExperienceFlow, softSiteExperienceFlow)
+
+    /**
+     * Wraps a site experience for emission, or returns null when there is no value to publish.
+     */
+    private fun liveSiteExperienceOrNull(siteExperience: String?, isHardCheck: Boolean): SiteExperience.Live? =
+        if (siteExperience.isNullOrEmpty()) {
+            null
+        } else {
+            SiteExperience.Live(siteExperience, isHardCheck)
+        }
 }
